The saved-progress tests leave a mess behind and check less than they claim. The round-trip test fills every saved field with invented values, then forces a fallback. It never puts the original values or record back, so every later test runs against a default-filled record. Only a version byte of 5 is tried, and only a handful of fields are checked afterwards. Nothing shows that the rewritten record actually holds those defaults, or that saving unchanged state writes the same bytes. Each test should leave saved progress as it found it. Older, newer and zero versions should be covered field by field.

Today the record test works in two stages under the GameCanvas instance lock. First it runs two passes. Each pass sets every field named in SAVED to that pass's value, calls saveState, overwrites the fields with cleared values, calls loadSettings and compares each field's text. Then it reads the "F1" record, sets byte 0 to 5, writes it back and calls loadSettings. It asserts that the record's first byte is 6 again and that five things have their defaults: vibrationEnabled, metricUnits, drivingMode, championshipCar and carUnlocked.

The first weakness is what the test leaves behind. Nothing puts the fields or the record back. After it runs, languageIndex, bestTimes, trackUnlocked and the rest hold whatever the fallback produced, and the stored record is the rewritten one. The class setup reaches the main menu once, and the hiding test relies on the game still sitting in state 12. Whether the earlier tests disturb that depends on what the running loop makes of a record it did not write. A test suite that rewrites the player's progress and walks away is fragile for no reason.

The second weakness is coverage of the fallback. The class comment speaks of "a record of another version", but only 5 is tried, which is one below the current 6. A record from a newer build, or one whose version byte is 0, goes through a different comparison in loadSettings if that code ever tests with less-than instead of inequality. The test would not notice. After the fallback only five fields are looked at, so a field that the fallback forgets to reset would go unseen. Reading byte 0 as 6 only proves the version byte was rewritten. It does not prove the rest of the record holds the defaults rather than the values that were there before.

The third, smaller gap is stability. Nothing checks that saving the state just loaded writes the same bytes again, or that the record saveState writes carries version 6 before the test tampers with it. If the save order and the load order ever drift apart for one field, the round trip can still pass. That happens when the two fields are both cleared to 0, while a second save differs from the first.

For restoring I prefer a snapshot taken in a @Before method and put back in an @After method, both under the same lock the tests use. The first place that comes to mind is a try/finally inside each synchronized block. It would need one in every test that touches saved fields, and it would push the whole body of the existing test one level deeper. With @Before and @After the restore covers every test, including the new one, and the sound and hiding tests only pay for one extra saveState. The @After method restores the fields and then calls saveState, so the record matches the restored fields, not the fallback. This needs the After and Before imports from org.junit, next to the BeforeClass already there.

The snapshot copies arrays. loadSettings may fill the existing int[] and byte[] arrays in place instead of assigning new ones. A snapshot that only kept references would then change under the test. Cloning int[] and byte[] and keeping Booleans and Integers as the boxed values Field.get returns makes a snapshot safe to compare later. Putting a snapshot back assigns fresh arrays to the fields, which the existing test already does through value, so nothing new is assumed about aliasing.

Three small helpers then carry the loops that are now written out by hand. The first sets every field from an array. The second builds and sets pass p's values, or the cleared ones, from a given set of current values. The third asserts every field against an array with a label. The existing passes keep their meaning exactly. They still call value with the field's current value, index i and pass p, and clear from the wanted values, so "over two passes no two fields agree" still holds. Only the failure message changes, from the bare field name to "pass p: field", which says which pass failed.

Inside each pass I add the stability check. After the compare, the test reads the record, calls saveState again and compares the two byte arrays through show, since assertEquals on arrays would compare identity. Before the existing fallback I assert that the saved record's byte 0 is 6. That pins down that saveState writes the current version, so writing 5 afterwards really is "another version".

The new test loops over versions 5, 7 and 0. Each round sets pass 0's values from the snapshot, saves, checks the record is 900 bytes long and overwrites byte 0. Then it loads and repeats the five existing default checks under a label naming the version. I use pass 0 every round rather than alternating. If the fallback deliberately keeps some field, say the chosen language, that field then enters every round with the same value. A difference between rounds can only come from how each version is handled, not from what the test happened to put in.

Take championshipCar, index 18. In pass 0, value gives 1000 + 18 + 0, so 1018 goes into the record. After the fallback the test expects -1. For vibrationEnabled, index 5, which value reads as 0, pass 0 gives false, and after the fallback the test expects true. Under the present code only version 5 is checked, and only these few fields. Under the new test, the full snapshot after version 5 becomes the reference. The snapshots after 7 and 0 must match it field by field.

The round then proves that the record holds the defaults. It sets pass 0's values again with fresh arrays, so championshipCar is 1018 and vibrationEnabled false once more, and calls loadSettings. If the rewritten record holds the defaults, championshipCar reads -1 and vibrationEnabled true. If the fallback only reset the fields in memory and left the old bytes behind after the new version byte, the reload brings back 1018 and false, and the "reloaded" assertion names the field. I deliberately do not reuse the array that was set before the fallback. If loadSettings fills arrays in place, those arrays may already hold defaults, and putting them back would prove nothing.

One edge is version 0 itself. A zero byte might be treated as "no record yet" rather than as a foreign version. Either way the contract stays the same: the loaded state is the defaults and the record comes back as version 6, so the same assertions apply. The record length is asserted before the version byte is touched, so a short record fails with a clear message, not an index error.

The class comment has to change with this. It says the setup serves "all three tests", which becomes four. It also has to say what is now checked: stable re-saves, fallback from older, newer and zero versions to the same defaults, and the restore after each test. The comment on the setup, that the other tests must leave the game on the main menu, stays true. The restore makes it easier to keep, and the hiding test's own assertions are unchanged.

@@ -8,17 +8,20 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Checks that every saved field survives a save and load, that a record of another version is
- * rewritten with defaults, that menu sounds queue on SoundEngine's second channel while sound off
- * stops both, and that hiding and showing the game resumes the menu and its music. The call and
- * field helpers reach private statics through reflection with a null target. Tests that call game
- * methods directly hold the GameCanvas instance lock so the running loop cannot change the same
- * fields between steps. The class setup reaches the main menu once, with sound on, for all three
- * tests.
+ * Checks that every saved field survives a save and load and saves to the same bytes again, that a
+ * record of an older, newer or zero version is rewritten with the same defaults and reloads as
+ * them, that menu sounds queue on SoundEngine's second channel while sound off stops both, and that
+ * hiding and showing the game resumes the menu and its music. The call and field helpers reach
+ * private statics through reflection with a null target. Tests that call game methods directly
+ * hold the GameCanvas instance lock so the running loop cannot change the same fields between
+ * steps. Every saved field, and the record with it, is put back after each test as it was before.
+ * The class setup reaches the main menu once, with sound on, for all four tests.
  */
 public class SavedProgressTest
 {
@@ -29,6 +32,9 @@
 		"championshipPoints", "driverOrder", "rankOrder", "championshipRace", "championshipPlace", "championshipSetup", "singleRaceSetup",
 		"carUnlocked", "modeUnlocked" };
 
+	/** The saved fields as they were before the current test. */
+	Object[] before;
+
 	/**
 	 * The last test asserts state 12, so the other tests must leave the game on the main menu.
 	 */
@@ -44,6 +50,26 @@
 		Harness.pressUntilLeft ( 10, Harness.FIRE, 20 );
 		Harness.pressUntilLeft ( 11, Harness.FIRE, 20 );
 		assertTrue ( Harness.waitState ( 12, 5000 ) );
+	}
+
+	@Before
+	public void keepSavedFields ( ) throws Exception
+	{
+		synchronized ( GameCanvas.instance )
+		{
+			before = snapshot ( );
+		}
+	}
+
+	/** Puts the fields back and saves them, so no test leaves a fallback record behind. */
+	@After
+	public void putSavedFieldsBack ( ) throws Exception
+	{
+		synchronized ( GameCanvas.instance )
+		{
+			restore ( before );
+			call ( "saveState", new Class[0], null );
+		}
 	}
 
 	static Object call ( String name, Class[] types, Object[] args ) throws Exception
@@ -89,26 +115,63 @@
 		return o instanceof int[] ? Arrays.toString ( (int[]) o ) : o instanceof byte[] ? Arrays.toString ( (byte[]) o ) : "" + o;
 	}
 
+	/** The current value of every saved field, arrays copied so a later load cannot change them. */
+	static Object[] snapshot ( ) throws Exception
+	{
+		Object[] now = new Object[SAVED.length];
+		for ( int i = 0; i < SAVED.length; ++i )
+		{
+			Object o = field ( GameRenderer.class, SAVED[i] ).get ( null );
+			now[i] = o instanceof int[] ? (Object) ( (int[]) o ).clone ( ) : o instanceof byte[] ? (Object) ( (byte[]) o ).clone ( ) : o;
+		}
+		return now;
+	}
+
+	/** Sets every saved field from values, in SAVED's order. */
+	static void restore ( Object[] values ) throws Exception
+	{
+		for ( int i = 0; i < SAVED.length; ++i )
+			field ( GameRenderer.class, SAVED[i] ).set ( null, values[i] );
+	}
+
+	/** Sets every saved field to pass p's value, or (clear) another one, shaped like from; returns them. */
+	static Object[] fill ( Object[] from, int p, boolean clear ) throws Exception
+	{
+		Object[] set = new Object[SAVED.length];
+		for ( int i = 0; i < SAVED.length; ++i )
+			set[i] = value ( from[i], i, p, clear );
+		restore ( set );
+		return set;
+	}
+
+	/** Asserts that every saved field reads as in want, naming the case and the field. */
+	static void assertFields ( String label, Object[] want ) throws Exception
+	{
+		for ( int i = 0; i < SAVED.length; ++i )
+			assertEquals ( label + ": " + SAVED[i], show ( want[i] ), show ( field ( GameRenderer.class, SAVED[i] ).get ( null ) ) );
+	}
+
 	@Test
 	public void everyFieldComesBackAndOtherVersionsFallBackToDefaults ( ) throws Exception
 	{
 		synchronized ( GameCanvas.instance )
 		{
-			Object[] want = new Object[SAVED.length];
 			for ( int p = 0; p < 2; ++p )
 			{
-				for ( int i = 0; i < SAVED.length; ++i )
-					field ( GameRenderer.class, SAVED[i] ).set ( null, want[i] = value ( field ( GameRenderer.class, SAVED[i] ).get ( null ), i, p, false ) );
+				Object[] want = fill ( snapshot ( ), p, false );
 				call ( "saveState", new Class[0], null );
-				for ( int i = 0; i < SAVED.length; ++i )
-					field ( GameRenderer.class, SAVED[i] ).set ( null, value ( want[i], i, p, true ) );
+				fill ( want, p, true );
 				call ( "loadSettings", new Class[0], null );
-				for ( int i = 0; i < SAVED.length; ++i )
-					assertEquals ( SAVED[i], show ( want[i] ), show ( field ( GameRenderer.class, SAVED[i] ).get ( null ) ) );
+				assertFields ( "pass " + p, want );
+				// Saving what was just loaded writes the same bytes again.
+				byte[] saved = GameCanvas.readRecord ( "F1" );
+				call ( "saveState", new Class[0], null );
+				assertEquals ( "pass " + p + " saved again", show ( saved ), show ( GameCanvas.readRecord ( "F1" ) ) );
 			}
 
 			byte[] old = GameCanvas.readRecord ( "F1" );
 			assertEquals ( 900, old.length );
+			assertEquals ( 6, old[0] );	// the version saveState writes
 			// A version byte of 5 makes loadSettings rewrite the record as version 6 and fall back
 			// to the defaults asserted below.
 			old[0] = 5;
@@ -118,6 +181,43 @@
 			assertTrue ( GameRenderer.vibrationEnabled && !GameRenderer.metricUnits && GameRenderer.drivingMode == 0 );
 			assertEquals ( -1, GameRenderer.championshipCar );
 			assertEquals ( "[1, 1, 0]", show ( GameRenderer.carUnlocked ) );
+		}
+	}
+
+	@Test
+	public void olderNewerAndZeroVersionsFallBackToTheSameDefaults ( ) throws Exception
+	{
+		synchronized ( GameCanvas.instance )
+		{
+			int[] versions = { 5, 7, 0 };
+			Object[] defaults = null;
+			for ( int k = 0; k < versions.length; ++k )
+			{
+				String label = "version " + versions[k];
+				// Pass 0's values go in before each fallback, so every version starts from the same
+				// state, far from the defaults.
+				fill ( before, 0, false );
+				call ( "saveState", new Class[0], null );
+				byte[] record = GameCanvas.readRecord ( "F1" );
+				assertEquals ( label, 900, record.length );
+				record[0] = (byte) versions[k];
+				GameCanvas.writeRecord ( "F1", record );
+				call ( "loadSettings", new Class[0], null );
+				assertEquals ( label, 6, GameCanvas.readRecord ( "F1" )[0] );
+				assertTrue ( label, GameRenderer.vibrationEnabled && !GameRenderer.metricUnits && GameRenderer.drivingMode == 0 );
+				assertEquals ( label, -1, GameRenderer.championshipCar );
+				assertEquals ( label, "[1, 1, 0]", show ( GameRenderer.carUnlocked ) );
+				Object[] now = snapshot ( );
+				if ( defaults == null )
+					defaults = now;
+				else
+					assertFields ( label + " against version " + versions[0], defaults );
+				// The rewritten record holds those defaults: setting pass 0's values again, in fresh
+				// arrays, and loading must bring the defaults back, not the values saved before.
+				fill ( before, 0, false );
+				call ( "loadSettings", new Class[0], null );
+				assertFields ( label + " reloaded", now );
+			}
 		}
 	}
 
